The album list is checked for an ad row only in a category long enough to reach the first ad position. Nothing checks the other side: that a short category shows only albums, with no ad in the place of one of them. That is exactly the case where the ad rule could go wrong unnoticed. It should be pinned down, along with a check that Trees' last row is not an ad.

The ad test opens Nature's second subcategory, Trees, whose list has 12 rows. It checks that the row at GlobalVariables.FIRST_AD has a NativeExpressAdView as its first child, and that row 11 has "Grove 13" in its photo_name view. Only the positive side of the ad rule is covered. A short category, one whose albums never reach FIRST_AD, is never checked for the absence of an ad. An adapter that put an ad in at position 0, or turned the only album into an ad, would pass the ad test here. The Birds list is the natural place to check that. openBirds already waits for it to have exactly one row, and that row is the album "Garden Birds".

I want a second case beside the Trees one that opens Birds and asserts three things. The list does not reach FIRST_AD, so no row exists where an ad could sit. Row 0 is not an ad. Row 0's photo_name reads "Garden Birds". The first assertion states the premise outright, FIRST_AD at least the item count. If FIRST_AD ever dropped to 0, the case would fail on that premise instead of on a confusing view cast.

The check "first child is a NativeExpressAdView" now appears in several places: the existing FIRST_AD assertion, a new negative assertion on Trees' row 11, and the Birds row. So I pull it into a small static helper next to bell and bellIcon, taking the activity and a position. I considered asserting on the item view type through the adapter instead. But the existing test deliberately looks at the laid-out row, which is what a user sees, and the helper keeps that approach. The Trees assertion stays just as strict through the helper. Its row 11 check gains assertFalse on the ad test on top of the existing name check, so that row is shown to be an album by both its text and its structure.

As examples: today Birds' row 0 is used only for its bell and its thumbnail, and nothing states whether it is an album or an ad. With the new case, FIRST_AD is compared against an item count of 1, isAd returns false for position 0, and the name compares equal to "Garden Birds". For Trees, position FIRST_AD gives true, as before, and position 11 now also gives false.

Edge cases: the helper casts the row to ViewGroup exactly as the current assertion does. Album rows are probably ViewGroups too, since row 11 already has findViewById called on it for a child. The new test starts and stops its own server in finally, like the others, so the fixed port is free for the next test. No imports are needed, since ViewGroup, TextView, NativeExpressAdView, GlobalVariables and assertFalse are already imported. The comment on the Trees assertion is reworded to match the stricter check on row 11.

@@ -77,6 +77,11 @@
         return shadowOf(bell(main).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean isAd(MainActivity main, int position) {
+        // An ad row holds the ad view as its first child; an album row holds the album's own views.
+        return ((ViewGroup) row(list(main), position)).getChildAt(0) instanceof NativeExpressAdView;
+    }
+
     @Test
     public void signedInTheBellShowsTheStoredAlertTurnsItOffAndOnAndStaysAsItIsWhenTheServerRefuses() throws Exception {
         ApiServer server = startServer("catalogue.txt");
@@ -121,9 +126,25 @@
         try {
             MainActivity main = openNature(1, "Trees", 12);
             // The row at GlobalVariables.FIRST_AD holds an ad view as its first child, while row
-            // 11, the last of the 12, still shows an album.
-            assertTrue(((ViewGroup) row(list(main), GlobalVariables.FIRST_AD)).getChildAt(0) instanceof NativeExpressAdView);
+            // 11, the last of the 12, is no ad and still shows an album.
+            assertTrue(isAd(main, GlobalVariables.FIRST_AD));
+            assertFalse(isAd(main, 11));
             assertEquals("Grove 13", ((TextView) row(list(main), 11).findViewById(R.id.photo_name)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCategoryWithFewerAlbumsThanFirstAdShowsOnlyAlbums() throws Exception {
+        ApiServer server = startServer("catalogue.txt");
+        try {
+            MainActivity main = openBirds();
+            // Birds lists one album, which does not reach GlobalVariables.FIRST_AD, so no row is
+            // given over to an ad and the only row shows the album itself.
+            assertTrue(GlobalVariables.FIRST_AD >= list(main).getAdapter().getItemCount());
+            assertFalse(isAd(main, 0));
+            assertEquals("Garden Birds", ((TextView) row(list(main), 0).findViewById(R.id.photo_name)).getText().toString());
         } finally {
             server.stop();
         }
